When new search results arrive, the category tree limits the first level of categories to the names the results report, but only under schema nodes added by that refresh. A schema that was already in the tree and stays there keeps whatever categories it had, so it can offer categories the current results no longer contain, or hide ones that are relevant again. Make every schema in the tree show the first-level categories that match the latest results, in schema order. Refreshing must not collapse or replace categories that remain, and the category holding the user's current selection should stay in place.

The update method works out two sets from the result facets and the current filters. One holds the schema names that belong at the top level. The other holds the first-level category names that the results report, and it becomes null when there are none, meaning no restriction. It then walks the root's children, keeps the schemas that are still wanted and removes the others.

The fault sits in the kept case. A kept schema's name is simply dropped from selectedCategories so that it is not built again, and the existing comment says outright that the node keeps its old children. The category name set is therefore never applied to it. Only a schema that enters the tree during this very call goes through addNodes with the current names, so two schemas side by side can reflect two different result sets.

A concrete case shows it. Take a schema Domain whose categories are Design, Library and Service, already in the tree with all three. Results arrive that keep Domain and report only Library. Under the present lines the loop finds Domain in the set, drops it from the set and moves on, so all three categories remain. Had Domain been absent and added by the same call, it would show Library alone.

The staleness runs the other way as well. If Domain enters the tree while only Library is reported, and later results report Design and Service, it still shows just Library. The user then sees a category that the results do not contain and misses two that they do. This second direction is arguably worse, because nothing in the tree hints that anything is hidden.

The shortest remedy would be to stop treating kept schemas as special: remove them all and let the later insertion build them again. I reject that because the navigation panel puts a JTree directly on this model. Removing a node discards its expansion state, and a selection below it goes too, so every search would fold the tree up under the user. The kept branch exists precisely to avoid that, and I want to preserve its benefit while correcting its contents.

So I refresh the kept node in place. Its category array is still in cachedSchemaMap, and its children were created from that same array in array order, which makes them an ordered subset of it. That property lets me walk the array once with a running child index: a category that matches the child at the index is already there and only advances the index, and one that does not match is inserted at the index if its name is wanted. Schema order comes out right without sorting or searching.

Unwanted children are removed in a second pass, after the insertions, and the order matters. JTree forgets that a node is expanded once the node becomes a leaf. If Domain shows only Library and the new results want only Design, removing first would leave Domain briefly empty and therefore collapsed. Inserting first keeps at least one child present throughout, so an open schema stays open.

Following the second example through the new lines: Domain holds Library, and Design and Service are wanted. Design does not match the child at index 0, so it goes in there and the index becomes 1. Library matches and moves the index to 2. Service finds no child at 2 and is inserted at the end. The removal pass then drops Library, leaving Design and Service. For the first example, the insertion pass does nothing and the removal pass leaves only Library.

The current selection needs one exception. When a selected node disappears, JTree drops it from its selection and fires a selection event, which reaches listeners as though the user had acted. Observers would probably respond to that in the middle of a refresh. I therefore leave a first-level category alone when it is the selected node or an ancestor of it, even if the results do not name it. Once the selection has moved elsewhere, the next refresh removes it in the ordinary way.

The selection test builds a TreePath from the category node and asks whether selectedPaths descends from it. isDescendant also accepts an equal path, so selecting the category itself counts. I prefer this to comparing a fixed component position, since it does not repeat the depth of the tree as a number. When selectedPaths is null, nothing is protected.

Two small pieces come out of addNodes because both routes need them: the decision whether a name is wanted, and the building of one category node with its full subcategory hierarchy. Sharing them means a category inserted into a kept schema is the same kind of node as one made for a new schema, and a null name set means no restriction in both. The nested length checks in that method go away, because a loop over an empty array already does nothing and the subcategory overload tolerates null.

Some boundaries follow from this. If the results report no type names, the set is null and a narrowed schema regains every category. If none of the reported names belongs to a schema, that schema ends up with no children apart from a protected one, which apart from that exception is what a freshly built node gives. A schema with no cached categories has no children to begin with, so the refresh returns at once. Only first-level categories are inserted or removed; subcategories below a surviving category are untouched.

For callers, the constructor and update keep their signatures, so the controller's call with the result facets and current filters works as it does now. What changes is that attached trees receive insert and remove events below kept schemas. One point still has to be checked: whether the tree allows several nodes to be selected at once. The model holds a single path, so with multiple selection only that one's branch would be protected.

A test should pin down narrowing and widening of a kept schema, the resulting order, and the null-set case. It should also assert that a surviving category is the same node object before and after, since that identity is what preserves expansion. Two further cases are worth having: a selected category the results omit stays, and it goes on the next refresh after the selection moves. Finally, a JTree on the model with an expanded schema whose only category is swapped for another should still report that schema as expanded.

@@ -4,7 +4,10 @@
  * top-level node per item of the "Classification" filter, filled recursively from that cache.
  * update prunes and re-inserts top-level schema nodes through the DefaultTreeModel, so an attached
  * JTree receives insert and remove events, and it can limit the first level of categories to names
- * reported by the results. Selection arrives through the Swing listener callbacks and through
+ * reported by the results. Schema nodes that stay in the tree are not rebuilt; their first
+ * category level is adjusted in place, so surviving categories keep their node objects, and the
+ * category holding the selection is never pruned while its schema stays. Selection arrives through
+ * the Swing listener callbacks and through
  * valueSelected, and observers are notified when it changes. A collapse time stamp lets selection
  * events that follow a collapse closely be ignored.
  */
@@ -48,10 +51,15 @@
 	 * nothing is selected or the selection was toggled off.
 	 */
 	private String selectedComponent = null;
+	/**
+	 * Path of the selected node, null when nothing is selected; also consulted by holdsSelection
+	 * so that a refresh does not remove the category the user is working in.
+	 */
 	private TreePath selectedPaths;
 	/**
 	 * Schema name to top-level categories, filled only in the constructor; a schema name not
 	 * present here later yields a node with no children, because addNodes ignores a null array.
+	 * The array order is the order of the category nodes, which insertMissingCategories relies on.
 	 */
 	private Map<String, Category[]> cachedSchemaMap;
 	/**
@@ -114,28 +122,33 @@
     
     /**
      * Adds one child per category, but only when its name is in categoryNames or the set is null.
-     * Subcategories are then added by the other overload with no restriction, so the filter
-     * applies to the first category level only.
+     * The filter applies to the first category level only; see createCategoryNode.
      */
     private void addNodes(Category[] categories, DefaultMutableTreeNode root, Set<String> categoryNames){
     	if(categories != null) {
-	    	if(categories.length > 0) {
-	    		DefaultMutableTreeNode child;
-		        for(int i=0;i<categories.length;i++) {
-		        	// A null set means no restriction.
-		        	if(categoryNames == null || categoryNames.contains(categories[i].getName())) {
-			        	child = new DefaultMutableTreeNode(categories[i].getName());
-				        root.add(child);
-				        SubCategory[] subCategories = categories[i].getSubCategories();
-				        if(subCategories != null) {
-					        if(subCategories.length > 0) {
-					        	addNodes(subCategories, child);
-					        }
-				        }
-		        	}
-		        }
-	    	}
+	        for(int i=0;i<categories.length;i++) {
+	        	if(isWanted(categories[i].getName(), categoryNames)) {
+	        		root.add(createCategoryNode(categories[i]));
+	        	}
+	        }
     	}
+    }
+    
+    /**
+     * Tells whether a first-level category may be shown; a null set means no restriction.
+     */
+    private boolean isWanted(String categoryName, Set<String> categoryNames) {
+    	return categoryNames == null || categoryNames.contains(categoryName);
+    }
+    
+    /**
+     * Builds the node of one first-level category together with all of its subcategories, which
+     * are never restricted. The node is not attached to a parent yet.
+     */
+    private DefaultMutableTreeNode createCategoryNode(Category category) {
+    	DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(category.getName());
+    	addNodes(category.getSubCategories(), categoryNode);
+    	return categoryNode;
     }
     
     /**
@@ -172,9 +185,12 @@
     }
     
     /**
-     * Update tree model based of facet selections
-     * @param resultFilters
-     * @param currentFilters
+     * Update tree model based of facet selections. Every schema node in the tree afterwards shows
+     * the first-level categories named by the results, or all of them when the results name none.
+     * Nodes that remain wanted are kept as they are, and so is the category that holds the
+     * current selection, as long as its schema stays in the tree.
+     * @param resultFilters facets of the latest results; null leaves the tree unchanged
+     * @param currentFilters filters currently applied to the search
      */
     public synchronized void update(SearchFilter[] resultFilters, Set<JFilter> currentFilters) {
 		// With null results the tree is left exactly as it is.
@@ -208,19 +224,22 @@
 					}
 				}
 			}
-			// An empty set becomes null, which addNodes treats as no restriction.
+			// An empty set becomes null, which isWanted treats as no restriction, both for new
+			// schema nodes and for those that stay.
 			if(categoryNames.size() == 0) {
 				categoryNames = null;
 			}
 			
-			// A kept node is dropped from selectedCategories so it is not rebuilt, which means it
-			// keeps its old children. Each other node is removed through treeModel so events fire,
-			// and i-- revisits the index the next child shifted into. Example: children [A,B,C]
-			// with {B} wanted removes A at i=0, keeps B at i=0, then removes C.
+			// A kept node is dropped from selectedCategories so it is not rebuilt; its categories
+			// are brought up to date in place instead, which preserves expansion and selection.
+			// Each other node is removed through treeModel so events fire, and i-- revisits the
+			// index the next child shifted into. Example: children [A,B,C] with {B} wanted removes
+			// A at i=0, keeps and refreshes B at i=0, then removes C.
 			for(int i=0;i<rootNode.getChildCount();i++) {
 				String nodeName = rootNode.getChildAt(i).toString();
 				if(selectedCategories.contains(nodeName)) {
 					selectedCategories.remove(nodeName);
+					refreshCategories((DefaultMutableTreeNode)rootNode.getChildAt(i), categoryNames);
 				} else {
 					MutableTreeNode node = (MutableTreeNode)rootNode.getChildAt(i);
 					treeModel.removeNodeFromParent(node);
@@ -273,6 +292,61 @@
 		}
 	}
 
+	/**
+	 * Brings the first category level of a schema node that stays in the tree in line with
+	 * categoryNames, without touching the categories that remain.
+	 */
+	private void refreshCategories(DefaultMutableTreeNode schemaNode, Set<String> categoryNames) {
+		Category[] categories = cachedSchemaMap.get(schemaNode.toString());
+		// Without cached categories the node never had children, so there is nothing to refresh.
+		if(categories != null) {
+			// Insert before removing: a JTree collapses a node that loses its last child, even if
+			// another child follows immediately.
+			insertMissingCategories(categories, schemaNode, categoryNames);
+			removeUnwantedCategories(schemaNode, categoryNames);
+		}
+	}
+	
+	/**
+	 * Inserts the wanted categories that schemaNode does not show yet. The existing children are
+	 * an ordered subset of categories, so one pass with a running index finds each position.
+	 * Example: children [B] of [A,B,C] with {A,C} wanted: A goes in at 0, B is passed at 1, and C
+	 * goes in at 2.
+	 */
+	private void insertMissingCategories(Category[] categories, DefaultMutableTreeNode schemaNode, Set<String> categoryNames) {
+		int index = 0;
+		for(int i=0;i<categories.length;i++) {
+			String name = categories[i].getName();
+			if(index < schemaNode.getChildCount() && name.equals(schemaNode.getChildAt(index).toString())) {
+				// Already shown, wanted or not; removal is left to removeUnwantedCategories.
+				index++;
+			} else if(isWanted(name, categoryNames)) {
+				treeModel.insertNodeInto(createCategoryNode(categories[i]), schemaNode, index);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the categories that are no longer wanted, except the one that holds the selection.
+	 * Runs backwards so that a removal does not shift the children still to be checked.
+	 */
+	private void removeUnwantedCategories(DefaultMutableTreeNode schemaNode, Set<String> categoryNames) {
+		for(int i=schemaNode.getChildCount()-1;i>=0;i--) {
+			DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)schemaNode.getChildAt(i);
+			if(!isWanted(categoryNode.toString(), categoryNames) && !holdsSelection(categoryNode)) {
+				treeModel.removeNodeFromParent(categoryNode);
+			}
+		}
+	}
+	
+	/**
+	 * True when the node is the selected node or one of its ancestors.
+	 */
+	private boolean holdsSelection(DefaultMutableTreeNode node) {
+		return selectedPaths != null && new TreePath(node.getPath()).isDescendant(selectedPaths);
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		// Selection events within 30 ms of a collapse are ignored, so a selection change caused by
 		// collapsing is not taken as the user's choice.
